Once the hot-trade chart receives an update with no y data, it cannot recover. The next update that does have points crashes the page instead of drawing the lines. Old points also stay behind the "暂无数据" text, and an update whose win, draw and lose lists are all empty leaves a blank chart with no message. An update without any points should show the no-data text, hide the checkbox row and forget the old points. Points that arrive later, by update, single addition or series replacement, should bring back the chart and checkbox row, with lines matching the boxes.

The trouble starts in the no-data branch of onDataSetChanged. When getY_avis() is null, the page calls mLineChart.clear(), sets the no-data text, hides mllButton and returns. In MPAndroidChart, clear() does more than wipe the drawing: it sets the chart's data reference to null. From then on mLineChart.getLineData() returns null, while the page still holds its own LineData in mLineData. Nothing in that branch, or in the path that follows it, hands that object back to the chart.

The next update with points goes through the else branch, shows the row and calls clearValues(). That method goes on to call showLine for each of the three series, and showLine starts with mLineChart.getLineData().getDataSets().get(index). With the chart's data gone, that is a NullPointerException on the very first series, so the page fails exactly when there is something to draw again.

A concrete sequence makes it plain. The first update carries win points "2.10" and "2.05" and draws normally. The second has no y data, so the text appears and the chart drops its data. The third carries a win point "1.95". Under the present lines the third update throws inside showLine(LINE_NUMBER_1), before any point is parsed. Under the new lines showLine reads the set from mLineData, the reset completes, and adding 1.95 puts the data back on the chart.

The smallest repair would be a setData call just before clearValues(). It stops the crash, but it leaves the rest of the no-data state wrong. The branch returns before clearValues(), so the sets inside mLineData still hold 2.10 and 2.05 behind the text. It also covers only one of the ways points arrive: addEntry and resetLine are public, and both write into the data without checking whether the chart still holds it. I prefer to treat "no data" as a proper state with one way in and one way out.

Another option is to stop calling clear() and keep an empty LineData on the chart. That does not work for the text, because the library paints the no-data text only when the chart has no data object at all. Creating a fresh LineData after each empty update is also possible, but the page addresses its series by slot and keeps mLineData in a field, so a second object only adds a way for the two to disagree. Keeping one object and detaching it is simpler.

The way in is showNoData. It runs clearValues() first, which puts empty sets in the three slots, reapplies the checkbox state, removes the limit lines and drops the highlight. Then it does what the branch does today: clear, text, row hidden. The order is comfortable because showLine no longer depends on the chart holding data, so clearValues() is safe even when two empty updates arrive in a row and the chart is already detached.

The way out is attachLineData. It does nothing if the chart already has data, so ordinary updates pay only a cheap check for each point. It also does nothing while mLineData has no entries, because attaching empty sets would replace the message with a blank chart. Otherwise it recomputes the data's ranges, sets it on the chart, shows the row and runs showLine for each series. The recompute matters because swapping a set through getDataSets().set does not refresh the minimum and maximum that LineData keeps.

I call it from addEntry, just after notifyDataChanged() and before the chart is told to recalculate, so the chart already holds the data when its axes are worked out. That one call covers the update path too, since every point of an update goes in through the addLine helpers, which presumably all end in addEntry. addEntry takes the LineData and the chart as arguments while attachLineData works on the page's fields. If someone passes a different pair while the page is in its no-data state, the page's own sets are empty and the call simply returns.

resetLine needs the same call after it swaps the set into its slot. Today, after an empty update, it replaces the set and invalidates a chart with no data, so the message stays although a series has points. The emptied sets matter here as well: if slot 0 is replaced, slots 1 and 2 must not bring back points from before the empty update. A freshly built set is visible by default, which is why attachLineData reapplies the boxes. When the chart is already attached the call returns at once, so that case behaves as it does now.

Bringing the chart back through addEntry or resetLine opens one new path, the X-axis formatter. It reads getX_avis() from the last parsed bean and catches only IndexOutOfBoundsException. After an empty update that bean quite possibly has no x list either. Today that is harmless because a cleared chart draws no axis, but a reattached one would ask for labels and hit a null. I therefore return an empty label when the list is missing, the same answer a negative index already gets.

The second gap is the condition itself. An update can have a y object whose win, draw and lose lists are all empty. It passes the null test, the old series are reset, and no point is added, so the user sees neither lines nor an explanation. hasPoints asks whether any of the three lists has an element, and an update that fails it goes to the same no-data state. With one win point and empty draw and lose lists it returns true, and the chart draws as before.

I leave alone an update where one of the three lists is missing altogether while y data is present. The present code calls size() on each list directly and throws in that case, and hasPoints calls the same getters in the same manner. Whether the server ever sends such a thing has to be checked separately, and hiding it here would blur a change about recovering from empty updates.

On the calling side, TransAnalysisCommonFragment builds the page with a context and an encoded value. That keeps compiling because the constructor is not involved, and the signatures of showLine, addEntry and resetLine stay as they are. The visible differences are the ones wanted: no crash after an empty update, the message for three empty lists, and a clean start afterwards.

A test should drive the sequence and not just single updates. Points, then no y data, then points must leave the chart holding mLineData with only the last points and the row visible. Two empty updates in a row must not throw. Three empty lists must leave getLineData() null with the row hidden. After an empty update, resetLine with one value must bring the chart back with the other two sets empty, and resetLine with an empty list must leave the message up. In the recovery cases an unchecked box should still mean a hidden line.

@@ -3,8 +3,10 @@
  * LineChart. Checkboxes show or hide each series, and dashed vertical limit lines mark the x
  * labels containing "12h" or "开赛". initData creates the lists and data sets, and renderView must
  * run next to find the views and register the three empty sets at indexes 0 to 2. onDataSetChanged
- * then rebuilds the sets and appends points. Each point carries a DiscretaSubDataBean as its data
- * object for the marker view. The X-axis labels are read from the most recently parsed bean.
+ * then rebuilds the sets and appends points. An update without any points empties the sets and
+ * takes the data off the chart, which then shows its no-data text until points arrive again. Each
+ * point carries a DiscretaSubDataBean as its data object for the marker view. The X-axis labels
+ * are read from the most recently parsed bean.
  */
 package cn.belrotec.score.module.main.model.datail.member.transaction;
 
@@ -61,6 +63,11 @@
     YAxis mRightYAxis;       //右侧Y轴
     Legend mLegend;         //图例
     LimitLine mLimitline;             //限制线
+    /**
+     * The page keeps this one object and always reaches the series through it. The chart lets go
+     * of it in the no-data state, where mLineChart.getLineData() is null, and gets it back from
+     * attachLineData.
+     */
     LineData mLineData;
     /**
      * This is the last parsed bean. The X-axis formatter reads its x list, so the labels always
@@ -142,18 +149,16 @@
     protected void onDataSetChanged() {
         if (null != getObjectParame()) {
             transAnalySisBean = GsonUtils.fromJson((String) getObjectParame(), TransAnalySisBean.BaseTransBean.AxisListBean.class);
-            // With no y data the chart is cleared, a no-data text is set and the checkbox row is
-            // hidden; the method returns before any series is rebuilt.
-            if (transAnalySisBean.getY_avis() == null) {
-                mLineChart.clear();
-                mLineChart.setNoDataText("暂无数据");
-                mllButton.setVisibility(View.GONE);
+            // With no y data, or with three empty series, the page goes to its no-data state and
+            // no point or limit line is added.
+            if (!hasPoints(transAnalySisBean)) {
+                showNoData();
                 return;
-            } else {
-                mllButton.setVisibility(View.VISIBLE);
             }
+            mllButton.setVisibility(View.VISIBLE);
             // The series are reset first, so every update restarts the points at x = 0 rather than
-            // adding to the previous points.
+            // adding to the previous points. After a no-data update the chart has no data here; the
+            // first point added below attaches it again.
             clearValues();
             for (int i = 0; i < transAnalySisBean.getY_avis().getWin().size(); i++) {
                 TransAnalySisBean.BaseTransBean.AxisListBean.YAvisBean.YAvisBaseBean value = transAnalySisBean.getY_avis().getWin().get(i);
@@ -208,6 +213,50 @@
     }
 
     /**
+     * An update counts as having data when at least one of the win, draw and lose series holds a
+     * point. Example: one win point with empty draw and lose lists is enough.
+     */
+    private boolean hasPoints(TransAnalySisBean.BaseTransBean.AxisListBean bean) {
+        if (bean.getY_avis() == null) {
+            return false;
+        }
+        return bean.getY_avis().getWin().size() > 0
+                || bean.getY_avis().getDraw().size() > 0
+                || bean.getY_avis().getLose().size() > 0;
+    }
+
+    /**
+     * This enters the no-data state. The old points are dropped first, so they cannot come back
+     * with points that arrive later. LineChart.clear then detaches mLineData, because the chart
+     * paints its no-data text only while it has no data object.
+     */
+    private void showNoData() {
+        clearValues();
+        mLineChart.clear();
+        mLineChart.setNoDataText("暂无数据");
+        mllButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * This leaves the no-data state once mLineData holds a point again. It does nothing while the
+     * chart still has its data, or while there is no point to show.
+     */
+    private void attachLineData() {
+        if (mLineChart.getLineData() != null || mLineData.getEntryCount() == 0) {
+            return;
+        }
+        // Sets replaced in their slots do not update the ranges kept by LineData, so these are
+        // recomputed before the chart reads them.
+        mLineData.notifyDataChanged();
+        mLineChart.setData(mLineData);
+        mllButton.setVisibility(View.VISIBLE);
+        // The checkbox row is back, so every series has to match its box again.
+        showLine(LINE_NUMBER_1);
+        showLine(LINE_NUMBER_2);
+        showLine(LINE_NUMBER_3);
+    }
+
+    /**
      * The boxes are added in win, draw, lose order to match LINE_NUMBER_1 to LINE_NUMBER_3. A tap
      * on the space area only clears the highlight.
      */
@@ -293,7 +342,9 @@
             @Override
             public String getFormattedValue(float value) {
                 int index = (int) value;
-                if (index < 0) {
+                // The bean of a no-data update may have no x list, and points added after it are
+                // drawn without labels.
+                if (index < 0 || transAnalySisBean.getX_avis() == null) {
                     return "";
                 }
                 try {
@@ -344,8 +395,9 @@
      */
     public void showLine(int index) {
         // The index must be 0 to 2 or the list lookup throws. The set's visibility is taken
-        // straight from the checked state of its box.
-        ILineDataSet set = mLineChart.getLineData().getDataSets().get(index);
+        // straight from the checked state of its box. The set comes from mLineData and not from
+        // the chart, which has no data in the no-data state.
+        ILineDataSet set = mLineData.getDataSets().get(index);
         set.setVisible(mCheckBoxList.get(index).isChecked());
         mLineChart.invalidate();
     }
@@ -468,6 +520,8 @@
         // LineData recomputes its min and max before the chart recalculates its axes, so the view
         // range grows to include the new point.
         mLineData.notifyDataChanged();
+        // After a no-data update the chart has to get its data back before it can recalculate.
+        attachLineData();
         //画数组图标点图也要刷新
         mLineChart.notifyDataSetChanged();
         mLineChart.invalidate();
@@ -493,6 +547,8 @@
         LineDataSet lineDataSet = new LineDataSet(entries, name);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.HORIZONTAL_BEZIER);//设置曲线为圆滑的线
         lineData.getDataSets().set(position, lineDataSet);
+        // The new set may hold the first points since a no-data update.
+        attachLineData();
         mLineChart.invalidate();
     }
 
